The free chat list allocates two new click listener objects for every row each time a row is bound. Scrolling rebinds rows constantly, so this churns small objects on the main thread for no benefit. The listeners also freeze the row's position at bind time. After an item is inserted or removed with a granular notify call, the rows that were not rebound report an outdated position to the listener. The row's chat and info buttons should cost nothing extra per bind, and a click should report the row's current position together with the user at that position.

Each pass through onBinViewHolderItem sets the name and gender text and starts a Glide load into the avatar. It then builds two anonymous View.OnClickListener instances, one for the chat button and one for the info button, and installs them on the holder's views. Each listener captures the bound position and the InfoUserNew it read from mList. onBindViewHolder runs for every row that scrolls into view, and again for every row on a notifyDataSetChanged. That makes it the hottest path this adapter has, and those two allocations happen on it every single time.

The allocation is the smaller problem. The comment above the listener block says the position is captured at bind time and not read when the click happens. That is exactly what goes wrong with RecyclerView's granular notifications. Take a list of three users A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders but does not rebind them, because their content has not changed. The row showing B still holds a listener that captured position 1. A tap on its chat button calls onCLickItemChat(1, B). If the caller trusts the position and indexes its own list, mList.get(1) is now C, so it acts on the wrong user.

A ViewHolder already knows where it currently sits. getAdapterPosition accounts for the pending adapter updates that RecyclerView has been told about. So the listeners can be attached once, when the holder is created, and the position can be looked up at click time. The holder can be the listener itself: ViewHolderItem implements View.OnClickListener and registers this on chat and info in its constructor. Its onClick tells the two buttons apart by comparing the clicked view against the chat and info fields. There is then one listener per holder for the holder's whole life, and nothing is allocated per bind.

I also considered keeping a single adapter-wide listener and storing the position in the view's tag on each bind. That still writes per bind, and it still freezes the position at bind time, so it fixes the allocation but not the stale position. Another option is to keep the anonymous classes and have them read the holder's position instead of the captured variable. That fixes the position but keeps the allocations. Making the holder the listener fixes both at once and keeps onBinViewHolderItem down to the data it actually displays.

With this approach, the user passed to the callback comes from mList.get(position) at click time rather than from the object captured at bind. In the example above, the B row now reports onCLickItemChat(0, B), because getAdapterPosition returns 0 after the removal and mList.get(0) is B. When nothing has changed, the result is identical to today. For a list of A, B and C, tapping info on the third row gives onCLickItemInfo(2, C) both before and after. The list is held by reference from the caller, as the class comment says, so reading it at click time is consistent with how binding already reads it.

There is one behavioural edge that callers can notice. If the caller replaces an entry in its list without notifying the adapter, the row still shows the old user, but a click now reports the new entry at that index. Before, it reported the user captured when the row was bound. That is a caller bug either way, since the adapter is never told about the change. It is still worth writing down in the interface documentation: both values are read when the click happens.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after a notifyDataSetChanged until the next layout pass. In that window the old code would still fire the listener with a stale position. The new code should simply ignore the click. A removed row has no meaningful position to report, and the caller would otherwise act on a user that is on its way out. I also guard position against mList.size(). If the caller shrinks its list without notifying the adapter, the holder's position can point past the end, and mList.get would throw from inside a click handler. Skipping the click there is the safer choice.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want to depend on which version the build pulls in. For a single, non-concatenated adapter like this one the two return the same value. The caller constructs the adapter directly and hands it an OnClickUer, so the interface name and both method signatures stay exactly as they are.

Several comments have to follow the code. The file header currently says the buttons forward the bound position. It should say they forward the row's current position and the user at that position. The comment in onBinViewHolderItem about listeners being replaced on every bind goes away together with the listeners. The Glide comment and the comment about reading the list at call time stay, since both remain true. The interface Javadoc gains a sentence saying both arguments are read when the click happens. The constructor gets a short note explaining why the listeners are attached there.

Nothing else in the binding changes. The text setters and the Glide call still run on every bind, and the gender text still goes into the view with id country. getItemCount, getItemViewType and getItemId are untouched. onCreateViewHolder still inflates item_free_chat and returns a ViewHolderItem. That holder now wires its own listeners, so creation does two setOnClickListener calls once per holder instead of bind doing them every time.

A test should pin down the behaviour rather than the allocation. It should bind a list of three users and remove the first with notifyItemRemoved(0) without a rebind. It should then perform a click on the chat view of the holder that shows the second user, and check that the listener receives position 0 and that same user. A second case should click the info view of an untouched row and check that onCLickItemInfo fires with the expected position and user, and that onCLickItemChat does not fire. A third case should click a holder whose adapter position is NO_POSITION and check that neither callback fires.

The performance claim is simple and follows from the code. Today every bind allocates two listener objects and calls setOnClickListener twice. Afterwards a bind allocates no listeners and makes no listener calls at all, and each holder registers exactly once. On a long list scrolled quickly, that removes a steady stream of short-lived garbage from the main thread.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that fills item_free_chat rows from the caller's InfoUserNew list. Each row
  * shows the name and gender text, with the avatar loaded by Glide. The row's chat and info buttons
- * forward the bound position and user to the listener. The list is held by reference, so counts
- * and bindings follow whatever the caller puts in it.
+ * forward the row's current adapter position and the user at that position to the listener. The
+ * list is held by reference, so counts, bindings and clicks follow whatever the caller puts in it.
  */
 package com.ixveren.sexyvideocall.sexylive.adapter;
 
@@ -54,22 +54,6 @@
         // Glide uses the context kept by BaseAdapter, and loads into the recycled ImageView,
         // replacing any earlier request on that view.
         Glide.with(getContext()).load(infoUserNew.getUrlImage()).into(viewHolderItem.avatar);
-        // Click listeners are replaced on every bind, so a recycled row reports the item it was
-        // most recently bound to. The position is captured at bind time, not read when the click
-        // happens.
-        viewHolderItem.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCLickItemChat(position, infoUserNew);
-            }
-        });
-        viewHolderItem.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCLickItemInfo(position, infoUserNew);
-            }
-        });
-
     }
 
     @Override
@@ -89,14 +73,15 @@
 
     /**
      * Callers implement both callbacks; the user object is passed along so they need not look it
-     * up by position.
+     * up by position. Both the position and the user are read when the click happens, so they
+     * reflect the row's current place in the list rather than the place it was last bound to.
      */
     public interface OnClickUer {
         void onCLickItemChat(int position, InfoUserNew infoUserNew);
         void onCLickItemInfo(int position, InfoUserNew infoUserNew);
     }
 
-    private class ViewHolderItem extends RecyclerView.ViewHolder {
+    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView name;
         private TextView gender;
@@ -112,6 +97,26 @@
             gender = itemView.findViewById(R.id.country);
             chat = itemView.findViewById(R.id.chat);
             info = itemView.findViewById(R.id.info);
+            // Listeners are attached once per holder instead of on every bind; the item is looked
+            // up when the click happens.
+            chat.setOnClickListener(this);
+            info.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a pending layout has no position to
+            // report, and a list shrunk without notifying the adapter has no item there.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            InfoUserNew infoUserNew = mList.get(position);
+            if (v == chat) {
+                mListener.onCLickItemChat(position, infoUserNew);
+            } else if (v == info) {
+                mListener.onCLickItemInfo(position, infoUserNew);
+            }
         }
     }
 }
